The settings in this class can be changed at runtime, but nothing can put them back. Once a setter stores a campaign, referrer or source id, or code flips a public switch, the value stays until the process ends. The same holds for a null passed to a setter. This makes signing out, switching accounts or running tests one after another leave stale values behind. There should be a supported way to return everything to the values the class starts with. There should also be a lighter way to clear just the six private attribution strings while keeping the switches.

The class keeps all of its state in static fields. The public switches (adsEnabled, analyticsEnabled, crashReportingEnabled, pushEnabled, loggingEnabled, networkAllowed, cacheReady), the appKey string and the schemaVersion number are written directly by callers. The six private strings (sourceId, backupToken, region, campaign, label, referrer) change only through their setters, and each setter stores whatever it is given, null included. The only place their starting values are recorded is the field initializers. Those run once, when the class loads.

That is the gap. Anything that needs a clean slate has no way back except restarting the process, for example a sign-out flow or a test that sets a campaign and wants the next test unaffected. A caller could try to undo things by hand, calling each setter with "" and writing true into each switch. But it would have to know that sourceId starts at "1" and not "", that cacheReady starts false while the other switches start true, and that schemaVersion starts at 1. That knowledge belongs in this class, not scattered across callers.

I want two operations. The narrow one restores only the six private strings: sourceId back to "1", the other five back to "". These strings look like per-install or per-session attribution data, while the switches and key look like build or policy settings. Clearing attribution on sign-out without re-enabling ads or logging that the app deliberately turned off seems like the common case. The broad one calls the narrow one and then restores every public field too: appKey, the six true-by-default switches, cacheReady back to false, and schemaVersion back to 1.

The danger with a reset is drift. If the initializer says "1" and the reset method separately says "1", someone later changes one and not the other. So the non-obvious starting values become private static final constants: the app key, the source id and the schema number. The initializers and the reset both read those constants. I keep them private so no caller gains a new name to depend on, and the public fields keep their names and types. I leave the booleans and the empty strings as literals. Their defaults are plain and already repeated across several fields, and wrapping true, false and "" in constants would add noise without protecting anything.

The channel check is deliberately out of scope. isHuaweiChannel reads a string resource through the application context on every call and holds no state in this class. The reset has nothing to restore there, and its comment should say so, so nobody expects it to affect the channel.

Two comments need mending. The javadoc on cacheReady says nothing here sets it, which stops being true once the full reset writes false into it. I reword it to say the reset is the only writer here and only ever writes false. The file's header describes the fields and setters but says nothing about restoring them, so I add a sentence there. The javadoc on sourceId, "Starts as "1"", stays accurate because the initializer now reads a constant whose value is "1".

Here is an example. Suppose a caller runs setCampaign("spring"), setSourceId(null) and adsEnabled = false. Today getCampaign returns "spring", getSourceId returns null, and adsEnabled stays false for the rest of the process. With the new code, the narrow reset makes getCampaign return "" and getSourceId return "1" while adsEnabled stays false. The full reset does the same and also sets adsEnabled back to true. A second case: if code bumped schemaVersion to 3, the full reset brings it back to 1, the same value a fresh process would see. Callers that never reset see no difference at all, since every initial value is unchanged.

On concurrency, the fields are plain statics without volatile, and the setters are not synchronized. Making the reset methods synchronized would suggest an atomicity the rest of the class does not offer, so I don't. The reset is a sequence of independent writes, exactly like calling the setters one by one. A thread reading mid-reset may briefly see a mix of old and new values, which is no worse than what concurrent setter calls can already produce.

Edge cases are few. Calling either reset twice is harmless because it only writes constants. The full reset does not touch the application context, so it is safe to call before the context exists, unlike isHuaweiChannel. Because the full reset goes through the narrow one, the set of attribution strings has a single list. If a seventh private string is ever added, it has to go into the narrow reset, and I'll note that in its javadoc by naming what it covers.

A test should set every private string to a non-default value, including null, flip every public switch, change appKey and schemaVersion, and then call the full reset. It should assert each getter and field equals its starting value: sourceId "1", the others "", the six switches true, cacheReady false, schemaVersion 1. A second test should check that the narrow reset clears the strings but leaves a changed switch and a changed schemaVersion as they were.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as static fields: public switches and a schema number are written
  * directly, while six private strings go through getters and setters that replace them without
  * checks, so null can be stored and returned. The channel check reads a string resource through
- * the application context on every call, so that context must exist first.
+ * the application context on every call, so that context must exist first. Two reset methods
+ * put the fields back to the values they start with, without needing the context.
  */
 package app.config;
 
@@ -11,17 +12,22 @@
 
 public class AppConfig {
 
+    // Starting values shared by the field initializers and the reset methods.
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_SOURCE_ID = "1";
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     public static  boolean adsEnabled = true;
     public static boolean analyticsEnabled = true;
     public static boolean crashReportingEnabled = true;
     public static boolean pushEnabled = true;
 
-    public static  String appKey = "YOUR_APP_KEY";
+    public static  String appKey = DEFAULT_APP_KEY;
 
     /**
      * Starts as "1" while the other private strings start empty.
      */
-    private static String sourceId = "1";
+    private static String sourceId = DEFAULT_SOURCE_ID;
 
     public static boolean loggingEnabled = true;
 
@@ -35,14 +41,15 @@
     private static String campaign = "";
     private static String label = "";
     /**
-     * Starts false while the other switches start true; nothing here sets it.
+     * Starts false while the other switches start true; only the full reset writes it here,
+     * and only back to false.
      */
     public static boolean cacheReady = false;
 
     private static String referrer = "";
     public static boolean networkAllowed = true;
 
-    public static int schemaVersion = 1;
+    public static int schemaVersion = DEFAULT_SCHEMA_VERSION;
     public static String getLabel() {
         return label;
     }
@@ -94,4 +101,35 @@
     public static void setRegion(String region) {
         AppConfig.region = region;
     }
+
+    /**
+     * Puts the six private strings back to their starting values: "1" for the source id and
+     * empty for backup token, region, campaign, label and referrer. The public switches, the
+     * key and the schema number are left as they are.
+     */
+    public static void resetAttribution() {
+        sourceId = DEFAULT_SOURCE_ID;
+        backupToken = "";
+        region = "";
+        campaign = "";
+        label = "";
+        referrer = "";
+    }
+
+    /**
+     * Puts every field back to the value it starts with, as right after class loading.
+     * The channel resource read by the channel check is not affected.
+     */
+    public static void resetToDefaults() {
+        resetAttribution();
+        appKey = DEFAULT_APP_KEY;
+        adsEnabled = true;
+        analyticsEnabled = true;
+        crashReportingEnabled = true;
+        pushEnabled = true;
+        loggingEnabled = true;
+        networkAllowed = true;
+        cacheReady = false;
+        schemaVersion = DEFAULT_SCHEMA_VERSION;
+    }
 }
